An interactive item keeps its image, package and audio references exactly as they arrive. An empty or whitespace-only text therefore counts as a reference although it points at nothing, and a real value with stray spaces or line breaks around it keeps them. Code that asks whether a reference is null gets the wrong answer, and an item with a blank image differs from the same item with none. A reference should either be real text without surrounding whitespace or be null, for all three, in the fields, in comparison and in the printed form. Title and click action stay as passed.

InteractiveItem describes its image, package and audio references as optional, and null is the way it says that one is absent. The constructor works against that. It assigns imageUrl straight from the parameter, and it assigns packageName and audioUrl straight from theirs unless bit 4 or bit 8 of the mask is set. So there are two kinds of absent reference in practice: null, and a text with nothing in it. Only the first is recognised by someone who tests for null.

This matters because the fields are public and read directly. The download card copies item.imageUrl, item.packageName and item.audioUrl into locals, and it probably chooses what to draw by testing them for null; that still has to be checked there. The clock widget code builds these items from several sources, including feed items, and feed text is a likely place for an empty image value or one wrapped in line breaks.

Take an item titled "Music" with imageUrl "", packageName "com.example.app", audioUrl null and mask 8. Today this.imageUrl is "", which is not null, so a reader believes there is an image and has no reason to fall back on the package. With the new constructor the empty text is cleaned to null before it is stored, packageName stays "com.example.app" because it has no padding, and audioUrl is null because bit 8 is set.

The second example is padding. With mask 4 and audioUrl "  track.mp3\n", the field today holds all twelve characters, and whatever opens the audio receives the two spaces and the line break. In the new code the scan from the front stops at index 2, the scan from the back stops at 11, and the stored value is "track.mp3". For a text of three spaces, the front scan runs to 3, which is also the end, so nothing is left and the result is null.

I want this in the constructor and not at the places that read the fields. The class is immutable, its fields are final, and this constructor is where they get their values, so one cleaning step there makes the promise hold for every reader. Checking for blank text in each reader would repeat the rule for three fields and leave the next reader free to forget it. Cleaning at each place that builds an item has the same weakness on the other side.

Comparison is the other reason. equals passes the stored fields to Intrinsics.areEqual, so "" and null make two otherwise identical items unequal today, although both mean that there is no image. I could teach equals to treat them alike, but then two equal items would still expose different field values, and hashCode would have to follow the same special rule. Since both methods cover the stored fields, cleaning the values first keeps them in step with no change to their logic. Only a short comment in equals is worth having, to say why a null and a blank text meet there as the same thing.

For the whitespace itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space, which is common in text that has passed through markup, would survive and the reference would again look present. Character.isWhitespace leaves out the no-break spaces, while Character.isSpaceChar leaves out tabs and line breaks, so the small check I add accepts a character if either one does. Invisible marks that neither method counts, such as a zero-width space, stay in the text; I see no need to guess at those.

The cleaning touches only the two ends. A space in the middle of a reference may be part of a file name, and this class has no business judging whether a value is well formed. For the same reason I do not validate package names or addresses. The job here is to separate something from nothing and to remove padding that nobody means as content.

The mask keeps its meaning. When bit 4 or bit 8 is set, the matching field is null whatever text is passed, and the cleaning is not even reached. With the bit clear, a null argument must still be accepted, so the helper returns null for null first. imageUrl has no bit of its own in this constructor, so an item without a picture can only say so through the value it passes, which makes cleaning that value the more important.

The title is left alone on purpose. It is required, so there is no absent state to map a blank one to, and trimming it would alter displayed text for a reason unrelated to references. onClick is likewise stored as it comes. The constructor signature and the field types do not change, so existing construction and reading code compiles as before. Null is already a possible value for all three fields, so a reader that copes with absent references meets nothing new.

A few results do change for callers. A blank reference now reads as null, a padded one reads without its padding, items that differ only in those ways become equal, and toString prints null where it used to print an empty or blank text. That is the intended outcome, but the comments have to follow it: the constructor's remark that imageUrl is stored as given becomes false, and the class description should state the new promise so that readers can rely on a plain null check.

Tests should pin each of the three references with null, an empty text, spaces only, a lone no-break space, and a padded real value, expecting null for the first four and the bare text for the last. A value with an inner space should come back whole. Two items sharing one onClick, one built with a blank image and one with null, should be equal and have the same hash. A real package text with bit 4 set should still give null, and a padded title should keep its padding.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holder for one interactive entry: a title, optional image, package and audio
  * references, and a click action. equals, hashCode and toString all cover the five fields, so two
- * items built from equal values with an equal onClick compare equal.
+ * items built from equal values with an equal onClick compare equal. Each optional reference is
+ * either a non-blank text without surrounding whitespace or null, so a null check is enough to know
+ * whether the item has it.
  */
 package app.launcher;
 
@@ -10,22 +12,29 @@
 
 public final class InteractiveItem {
     public final String title;
+    /** The image reference, or null when the item has no image. Never blank. */
     public final String imageUrl;
+    /** The package reference, or null when the item has no package. Never blank. */
     public final String packageName;
+    /** The audio reference, or null when the item has no audio. Never blank. */
     public final String audioUrl;
     public final Function0 onClick;
 
     /**
-     * title and onClick are null-checked, while imageUrl is stored as given and may be null.
+     * title and onClick are null-checked and stored as given. imageUrl, packageName and audioUrl
+     * may be null, and each is cleaned before it is stored: whitespace around a real value is
+     * dropped, and an empty or whitespace-only text becomes null.
      */
     public InteractiveItem(String title, String imageUrl, String packageName, String audioUrl, Function0 function0, int mask) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(function0, "onClick");
-        // Bits 4 and 8 of the mask leave packageName and audioUrl unset.
-        String resolvedPackageName = (mask & 4) != 0 ? null : packageName;
-        String resolvedAudioUrl = (mask & 8) != 0 ? null : audioUrl;
+        // Bits 4 and 8 of the mask leave packageName and audioUrl unset, whatever text is passed.
+        // imageUrl has no bit here, so only its value can tell that there is no image.
+        String resolvedImageUrl = cleanReference(imageUrl);
+        String resolvedPackageName = (mask & 4) != 0 ? null : cleanReference(packageName);
+        String resolvedAudioUrl = (mask & 8) != 0 ? null : cleanReference(audioUrl);
         this.title = title;
-        this.imageUrl = imageUrl;
+        this.imageUrl = resolvedImageUrl;
         this.packageName = resolvedPackageName;
         this.audioUrl = resolvedAudioUrl;
         this.onClick = function0;
@@ -46,6 +55,8 @@
             return false;
         }
 
+        // The three references were cleaned on construction, so an item built with a blank text and
+        // one built with null hold the same value here.
         if (!Intrinsics.areEqual(this.imageUrl, item.imageUrl)) {
             return false;
         }
@@ -104,7 +115,7 @@
     @Override
     public String toString() {
         // Builds InteractiveItem(title=..., imageUrl=..., packageName=..., audioUrl=...,
-        // onClick=...) and prints null fields as null.
+        // onClick=...) and prints null fields as null, which covers references passed in blank.
         String titleText = this.title;
         String imageUrlText = this.imageUrl;
         String packageNameText = this.packageName;
@@ -124,4 +135,38 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the text without the whitespace around it, or null when the text is null or holds
+     * nothing but whitespace. Whitespace inside the text is kept.
+     */
+    private static String cleanReference(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for spaces of every kind, tabs and line breaks. Both checks are needed: isWhitespace
+     * leaves out the no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
